The photo tests cover only one shape and one rotation per path. A landscape pick through the accident photo screen is checked, but a portrait pick is not. Loading is checked for a portrait, but not for a landscape or a square. Only the EXIF quarter turn one way is exercised. The output format is only ever JPEG. The successful pick also never checks that the screen closes.

I want these cases pinned down on real files so that a change to the bounding, rotation or format handling fails a test, not a user's accident report.

The file writes real JPEGs into the cache directory and reads back only their headers, so each assertion is about real pixel sizes and real MIME types. That makes it cheap to cover more shapes and options. Today, though, it only takes one step along each axis.

The screen test feeds a 4000 by 3000 pick and expects 1000 by 750. The ImageResizer test loads a 3000 by 4000 portrait and expects 750 by 1000, then saves a landscape tagged ORIENTATION_ROTATE_90 and expects it fitted to the display width with a 4:3 tall shape. Nothing feeds a portrait through the screen. Nothing loads a landscape or a square directly. Nothing uses the other quarter turn, and every save is JPEG.

Those gaps matter because each is a separate branch that a resizer typically has. Picking the bounding side is one. Swapping width and height for 90 versus 270 is another, and a 270 case mapped wrongly is a classic slip that the single ROTATE_90 test would never catch. Honouring the format argument is a third.

The first thing I want is a small helper that produces a tagged file. The second test currently builds an ExifInterface inline, sets TAG_ORIENTATION and calls saveAttributes. A new ROTATE_270 case would copy those four lines. So I am moving them into a helper, rotated(name, width, height, orientation), which calls jpeg and then rewrites the tag in place.

The existing test then calls rotated with ExifInterface.ORIENTATION_ROTATE_90 and keeps its comment about what the tag means. The comment about saveAttributes moves into the helper, where the call now sits. The header comment at the top names jpeg and size as the two helpers, so I extend it to mention the tagging one as well.

For the screen, I am adding a portrait pick test that mirrors the landscape one. Its file is named IMG_2.jpg so it does not collide with IMG_1.jpg in the cache. A 3000 by 4000 pick should come back at 750 by 1000, as a JPEG, and the screen should be finishing. Under the present lines that expectation is simply untested. The landscape result of 1000 by 750 suggests the screen bounds by the longer side at 1000. If it instead bounded by width, the portrait would come back at 1000 by 1333, and the new test would say so.

I am also adding assertTrue(screen.isFinishing()) to the existing landscape pick. The cancel path already asserts finishing but the success path does not, so a screen that set its result and stayed open would pass today. This adds a check and loosens none.

For direct loading, a new test loads a 4000 by 3000 landscape and a 2000 by 2000 square through loadScaledBitmap with 1000 as the limit. The portrait comment says the bound is the height, which is its longer side. By the same rule, the landscape gives 1000 by 750 and the square gives 1000 by 1000. I considered putting these into the portrait test, but its name speaks of a portrait and an EXIF rotation, and crowding more shapes into it would make a failure harder to read.

For rotation, the new ROTATE_270 test saves a 4000 by 3000 file through compressAndSave with the same arguments as the ROTATE_90 case. A quarter turn either way leaves a 3000 by 4000 image. So the expectation is the same: width equal to the display width and height 4000 * displayWidth / 3000. On a 480 pixel display that is 480 by 640, as the existing comment works out.

I also assert image/jpeg on both rotated saves. The ROTATE_90 test previously checked only dimensions. I considered ORIENTATION_ROTATE_180, but its expected size after fitting is not implied by anything the existing tests establish. I leave it out rather than guess a number.

For format, a plain untagged 4000 by 3000 JPEG is saved with Bitmap.CompressFormat.PNG, and the header must report image/png. I do not know from these tests whether an untagged save is bounded at 1000 or fitted to the display. So I assert what both would give: width at most 1000 and the 4:3 ratio exact, checked as outWidth * 3 == outHeight * 4. At 1000 by 750 both sides come to 3000. At 480 by 360 both come to 1440. A stretched or unbounded output fails either way.

No imports change, since ExifInterface, Bitmap, BitmapFactory and the assertions are all already imported. The new tests build the activity the same way the existing ones do, so they share its display metrics. Nothing that other code relies on is renamed. The jpeg and size helpers keep their signatures, and the existing assertions all stay in place.

@@ -1,9 +1,9 @@
 /*
  * Checks the accident photo screen and ImageResizer on real JPEG files written to the app's cache
  * directory. NATIVE graphics mode makes Robolectric run the real graphics code, so compress and
- * decode produce real bytes and real dimensions. jpeg writes a blank bitmap of the given size, and
- * size reads back only the file's header, so each test checks pixel size and format without
- * decoding pixels.
+ * decode produce real bytes and real dimensions. jpeg writes a blank bitmap of the given size,
+ * rotated writes one tagged with an EXIF orientation, and size reads back only the file's header,
+ * so each test checks pixel size and format without decoding pixels.
  */
 package com.teldavio.worktracker;
 
@@ -50,6 +50,16 @@
         return options;
     }
 
+    private static File rotated(String name, int width, int height, int orientation) throws IOException {
+        File file = jpeg(name, width, height);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        // The orientation tag says how the stored pixels are to be turned for display;
+        // saveAttributes rewrites the file in place.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     @Test
     public void aPickedPhotoIsReturnedShrunkAsJpeg() throws Exception {
         File picked = jpeg("IMG_1.jpg", 4000, 3000);
@@ -74,6 +84,7 @@
         // kept.
         assertEquals(1000, size.outWidth);
         assertEquals(750, size.outHeight);
+        assertTrue(screen.isFinishing());
 
         AccidentPhotoActivity cancelled = Robolectric.buildActivity(AccidentPhotoActivity.class).setup().get();
         // A cancel reuses the same request intent with no data; the screen must pass the cancel on
@@ -81,6 +92,24 @@
         shadowOf(cancelled).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void aPickedPortraitIsReturnedShrunkWithItsHeightAsTheBound() throws Exception {
+        File picked = jpeg("IMG_2.jpg", 3000, 4000);
+        AccidentPhotoActivity screen = Robolectric.buildActivity(AccidentPhotoActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        File saved = new File(Uri.parse(result.getStringExtra("selected-image-uri")).getPath());
+        BitmapFactory.Options size = size(saved);
+        assertEquals("image/jpeg", size.outMimeType);
+        // The 3000 by 4000 pick is bounded by its height, so it comes back at 750 by 1000.
+        assertEquals(750, size.outWidth);
+        assertEquals(1000, size.outHeight);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -92,19 +121,58 @@
         assertEquals(750, portrait.getWidth());
         assertEquals(1000, portrait.getHeight());
 
-        File turned = jpeg("turned.jpg", 4000, 3000);
-        ExifInterface exif = new ExifInterface(turned.getPath());
         // ORIENTATION_ROTATE_90 marks the stored 4000 by 3000 landscape as one to show turned a
-        // quarter; saveAttributes rewrites the file in place.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // quarter.
+        File turned = rotated("turned.jpg", 4000, 3000, ExifInterface.ORIENTATION_ROTATE_90);
         File saved = ImageResizer.compressAndSave(activity, 1000, 80, Bitmap.CompressFormat.JPEG,
                 activity.getFilesDir().getPath(), null, turned);
         int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
         BitmapFactory.Options size = size(saved);
+        assertEquals("image/jpeg", size.outMimeType);
         assertEquals(displayWidth, size.outWidth);
         // After the quarter turn the image is 3000 wide and 4000 tall, so fitted to the display
         // width its height scales by 4000/3000; a 480 pixel wide display gives 640.
         assertEquals(4000 * displayWidth / 3000, size.outHeight);
     }
+
+    @Test
+    public void aLandscapeOrSquareImageIsBoundedByItsLongerSide() throws Exception {
+        Activity activity = Robolectric.buildActivity(AccidentPhotoActivity.class).setup().get();
+        // Like the portrait, a landscape is bounded by its longer side, here the width; a square
+        // has both sides at the limit.
+        Bitmap landscape = ImageResizer.loadScaledBitmap(activity, 1000, jpeg("landscape.jpg", 4000, 3000));
+        assertEquals(1000, landscape.getWidth());
+        assertEquals(750, landscape.getHeight());
+        Bitmap square = ImageResizer.loadScaledBitmap(activity, 1000, jpeg("square.jpg", 2000, 2000));
+        assertEquals(1000, square.getWidth());
+        assertEquals(1000, square.getHeight());
+    }
+
+    @Test
+    public void anExifRotationTheOtherWayTurnsItToFitTheDisplayToo() throws Exception {
+        Activity activity = Robolectric.buildActivity(AccidentPhotoActivity.class).setup().get();
+        // ORIENTATION_ROTATE_270 is a quarter turn the other way, so the shape after it is the
+        // same 3000 wide and 4000 tall as after ORIENTATION_ROTATE_90.
+        File turned = rotated("turned-back.jpg", 4000, 3000, ExifInterface.ORIENTATION_ROTATE_270);
+        File saved = ImageResizer.compressAndSave(activity, 1000, 80, Bitmap.CompressFormat.JPEG,
+                activity.getFilesDir().getPath(), null, turned);
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options size = size(saved);
+        assertEquals("image/jpeg", size.outMimeType);
+        assertEquals(displayWidth, size.outWidth);
+        assertEquals(4000 * displayWidth / 3000, size.outHeight);
+    }
+
+    @Test
+    public void theRequestedFormatIsTheOneWritten() throws Exception {
+        Activity activity = Robolectric.buildActivity(AccidentPhotoActivity.class).setup().get();
+        File saved = ImageResizer.compressAndSave(activity, 1000, 80, Bitmap.CompressFormat.PNG,
+                activity.getFilesDir().getPath(), null, jpeg("plain.jpg", 4000, 3000));
+        BitmapFactory.Options size = size(saved);
+        // A JPEG in with PNG asked for must come out as PNG, no wider than the limit and with the
+        // 4:3 ratio kept.
+        assertEquals("image/png", size.outMimeType);
+        assertTrue(size.outWidth <= 1000);
+        assertEquals(size.outWidth * 3, size.outHeight * 4);
+    }
 }
